The quantity screen can only be confirmed by tapping its button. The keyboard is often forced open, and barcode scanners and external keyboards send Enter, yet Done or Enter never returns the quantity. That adds a tap to every line of collection work.

Input handling is also loose. "2,5" is rejected as not a quantity even though a comma is the usual decimal separator for these users. In whole-number mode a fractional value such as "2.5" is accepted and sent back as 2.5.

Done and Enter should confirm exactly like the button. A comma should be read as the decimal point. Whole-number mode should refuse fractions, and one screen must never return its result twice.

Today the only route out of this activity with a result is the anonymous click listener on `button`. That listener hides the keyboard and parses `qty.getText().toString()` with `Float.parseFloat`. If parsing fails it sets the "введите количество" error and returns. Otherwise it builds an Intent with action, doc, bc, qty, itId and sklad, calls `setResult(RESULT_OK, output)` and then `finish()`. Nothing is attached to the `EditText` itself: no editor action listener and no IME option. So pressing Done on the soft keyboard, or Enter from a hardware source, never reaches that code.

That gap hurts most here. With `klava == 0` the window is put into `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user already has a keyboard in front of them. The text is pre-selected through `setSelectAllOnFocus(true)`, which means the natural flow is to type a number and press Done. Instead the user has to reach past the keyboard to the button. Scanners configured as keyboard wedges end their input with Enter, and that keystroke is lost as well.

The parsing has two weaknesses of its own. `Float.parseFloat` accepts only a point as the separator. In decimal mode, a keyboard that offers a comma, or a user who types one from habit, produces "2,5", which goes straight to the error branch. In whole-number mode (`prec == 0`) the decimal filter is not installed and no input type is forced. Whatever the layout allows gets through, and a value like "2.5" is returned as 2.5 even though the screen displayed the rounded `qq`.

Two examples show the difference. With `prec = 2` and the text "2,5", the present code throws NumberFormatException, shows "введите количество" and keeps the screen open. The new code reads "2.5" and returns 2.5 under RESULT_OK. With `prec = 0` and the text "2.5", the present code returns 2.5. The new code shows "введите целое количество" and stays open. With `prec = 0` and "3", both return 3.0, because the value still goes back as a float.

I want the validation and result logic in exactly one place, so I am moving the body of the click handler into a method, `submitQty()`. The button listener shrinks to a single call to it. The same method is called from a `TextView.OnEditorActionListener` installed on `qty`. I could duplicate the code inside the editor listener, but then the two paths would drift apart as soon as either gets a new rule. A shared method is the shape the code already suggests, since the click body never used anything specific to the button except `v.getWindowToken()`. In the method I hide the keyboard with `qty.getWindowToken()` instead; it belongs to the same window, so the behaviour is identical.

The editor listener has two inputs to handle. For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on `qty` and treat that action id as a submit. Hardware keyboards and scanners usually arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes as a down event and then an up event, and both can reach the listener. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline into the field. Any other action id returns false and keeps the default handling.

Even with that care, a scanner can send a burst, and a user can tap the button right after pressing Done. `finish()` does not destroy the activity immediately, so a second call could build another Intent and call `setResult` again. I am adding a `sent` flag that is set once a value has passed validation. `submitQty()` returns at once when it is already true. The flag is set only after validation succeeds, so a failed attempt leaves the user free to correct the text and try again.

The comma handling is a plain `replace(',', '.')` on the trimmed text before parsing. I considered a locale-aware parser such as NumberFormat. But the existing display path uses `String.valueOf(q)`, which always writes a point, so the field already mixes conventions. A single-character substitution keeps both forms working without bringing in locale rules the rest of the screen does not follow. Trimming removes stray spaces that some input sources append.

For whole-number mode I compare the parsed value with `Math.floor` of itself and refuse the value when they differ. I considered silently rounding instead, the way `qq` is produced for display. But a count is exactly the kind of value where quietly turning 2.5 into 3 would hide an error, so an explicit message is safer. I give it different wording from the existing "введите количество", so the user knows the text was a number but not an acceptable one. NaN fails the comparison and is refused too. Infinity equals its own floor and is not refused by this check, but the digit-only input types make it practically unreachable.

I am keeping the order of the existing steps. The keyboard is hidden first and then the text is validated, exactly as the click handler does now, so a failed button press looks the same as before apart from the new messages. The Intent keys and values are unchanged: "action", "doc", "bc", "qty" as a float, "itId" and "sklad". That matters because the calling collection screen reads them back, and `CollectData` starts this activity with an ordinary explicit Intent that nothing here requires it to change. The home-arrow path in `onOptionsItemSelected` still finishes without a result, so the caller still sees RESULT_CANCELED there. The `onStop` reset of the soft input mode stays as it is.

Beyond the activity body, the change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers the listener interface. The summary comment at the top of the class describes only the button and only the parse failure. I am rewriting it so it mentions Done/Enter, the comma, and the refusal of fractions in whole-number mode. The old comment about the float return moves into the new method with the code it describes.

There are a few edge cases to watch. If the layout's field is multi-line, setting the IME action alone may not change the Enter key into Done. The key-event branch still catches Enter in that case, which is why both branches are there. An empty field still produces NumberFormatException and the original message. A field containing only "," becomes ".", which also fails to parse and gets the same message.

A test should start the activity with `prec` of 0 and 2. It should check that "2,5" with `prec = 2` finishes with RESULT_OK and 2.5 under "qty", and that "2.5" with `prec = 0` does not finish and sets the whole-number error. It should check that the Done action on `qty` produces the same result extras as clicking `button2`. Finally, two consecutive Enter presses should leave a single result and a single finish. The existing collection rules test that drives a whole-number quantity screen probably submits whole values through the button, so it should keep passing, but that still has to be checked against its inputs.

@@ -1,9 +1,10 @@
 /*
  * Asks for a quantity and returns it to the calling activity through setResult. onCreate reads
  * action, doc, bc, mes, prec, item, sklad and qty from the intent extras; prec picks between a
- * whole-number field and a decimal field with a digits filter. The button parses the text as a
- * float and sends it back under RESULT_OK together with action, doc, bc, itId and sklad;
- * unparsable text keeps the screen open. The "klava" setting in the "setup" preferences decides
+ * whole-number field and a decimal field with a digits filter. The button, or Done/Enter on the
+ * keyboard, parses the text as a float (a comma counts as the decimal point) and sends it back
+ * under RESULT_OK together with action, doc, bc, itId and sklad; unparsable text, and a fraction
+ * in whole-number mode, keeps the screen open. The "klava" setting in the "setup" preferences decides
  * whether the soft keyboard is forced open.
  */
 package ru.elnobex.elnobex;
@@ -16,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     int user;
     float q;
     int prec,qq;
+    /**
+     * Set once a valid quantity has been returned, so a second Enter or tap does not send it again.
+     */
+    boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,26 @@
         }
         else {qty.setText(String.valueOf(q));}
         qty.requestFocus();
+        // Done on the soft keyboard and Enter from a scanner or external keyboard confirm the
+        // quantity just like the button.
+        qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQty();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (klava==0)
         {
             // With klava 0 the keyboard opens with the window; other values leave the system
@@ -114,37 +141,56 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // скрываем клавиатуру
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Empty or non-numeric text is not a quantity: the screen stays open and says so.
-                try {
-                    // The value is always returned as a float, even in whole-number mode, e.g. "3"
-                    // becomes 3.0.
-                    q= Float.parseFloat(qty.getText().toString());
-                } catch (NumberFormatException e) {
-                    qty.setError("введите количество");
-                    return;
-                }
-                Log.e("url2", "Отправляем данные с результатом "+q);
-                Intent output = new Intent();
-
-                output.putExtra("action",action);
-                output.putExtra("doc", doc);
-                output.putExtra("bc", bc);
-                output.putExtra("qty",q);
-                output.putExtra("itId",itId);
-                output.putExtra("sklad",sklad);
-                // A result is set only here; leaving through the home arrow finishes without one,
-                // so the caller sees RESULT_CANCELED.
-                setResult(RESULT_OK, output);
-                // закрываем форму
-                finish();
+                submitQty();
             }
         });
 
 
     }
+    /**
+     * Reads the typed quantity and returns it to the caller. Used by the button and by Done/Enter
+     * on the keyboard; once a value has been sent, further calls do nothing.
+     */
+    void submitQty() {
+        if (sent) {return;}
+        // скрываем клавиатуру
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(qty.getWindowToken(), 0);
+        // A comma is read as the decimal point, e.g. "2,5" becomes 2.5.
+        String text = qty.getText().toString().trim().replace(',', '.');
+        float value;
+        // Empty or non-numeric text is not a quantity: the screen stays open and says so.
+        try {
+            // The value is always returned as a float, even in whole-number mode, e.g. "3"
+            // becomes 3.0.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            qty.setError("введите количество");
+            return;
+        }
+        // Whole-number mode refuses fractions, e.g. "2.5" keeps the screen open.
+        if (prec == 0 && value != (float) Math.floor(value)) {
+            qty.setError("введите целое количество");
+            return;
+        }
+        q = value;
+        sent = true;
+        Log.e("url2", "Отправляем данные с результатом "+q);
+        Intent output = new Intent();
+
+        output.putExtra("action",action);
+        output.putExtra("doc", doc);
+        output.putExtra("bc", bc);
+        output.putExtra("qty",q);
+        output.putExtra("itId",itId);
+        output.putExtra("sklad",sklad);
+        // A result is set only here; leaving through the home arrow finishes without one,
+        // so the caller sees RESULT_CANCELED.
+        setResult(RESULT_OK, output);
+        // закрываем форму
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
